The logout dialog tests only cover what each action does when it goes through. Nothing checks that tapping logout leaves the driver signed in until the confirmation is accepted, or that cancelling the confirmation keeps the stored session. The update tests never look at the session either, and the up-to-date case does not notice if an installer is launched anyway. Please cover these cases, so that a driver cannot be signed out by a stray tap or an update check without a test failing. All existing checks must stay as strict as they are.

The logout test taps `logout_btn`, immediately presses `BUTTON_POSITIVE` on the confirmation, idles the main looper and only then reads the `user` table. It expects `SESSION` to be `""` and `IS_LOGIN` to be `"NO"`, and the last started activity to be `ActivityLogin`. Everything is observed at the end, so the test cannot tell which of the two taps did the work.

That matters because the confirmation exists to protect against the first tap. Suppose `LogoutDialog` clears the session as soon as `logout_btn` is tapped and the positive button merely opens the login screen. At the end the row still reads `""` and `"NO"`, the last intent is still `ActivityLogin`, and the present test passes. If the stored values are read between the two taps and compared with those from before the first tap, the same faulty dialog fails, because `""` and `"NO"` no longer match what the login stored.

Cancelling needs its own test. I prefer calling `cancel()` on the `AlertDialog` to pressing `BUTTON_NEGATIVE`. The present code only proves that a positive button exists, whereas any dialog can be cancelled, and `cancel()` is also what the back key leads to on a cancelable dialog. After it I idle the looper, as the logout test does, because dialog listeners are delivered through messages. Then the session must equal the one from before, and no started intent may name `ActivityLogin`.

The up-to-date test has a similar gap. It waits for `"App is up to date (v1.0)"` on the button and checks that the button is disabled. A dialog that shows this text and also fires an `Intent.ACTION_VIEW` intent passes today. Examining the started intents closes that: a list containing such an intent makes the new `assertFalse` fail, while an empty list passes. Both update tests should also confirm that the driver is still signed in, since an update that costs the driver the session is a real nuisance even when the APK arrives intact.

All of these tests need the same baseline, so `openLogoutDialog` is the natural place to record it. It already performs `logIn()` and opens the dialog, and every test that uses the dialog goes through it. I keep its return type as it is and store the baseline in a `signedIn` property. JUnit creates a fresh instance of the class for each test method, so the value cannot leak from one test to another. The alternative is a third returned value, but that makes every destructuring longer for something only the shared assertion reads most of the time.

A before-and-after comparison has one trap: if the login stored nothing, `""` and `"NO"` on both sides would be equal and the cancel test would prove nothing. So `openLogoutDialog` also asserts that the baseline differs from the signed-out values. I do not spell out what a signed-in row should hold, because the present assertions only fix the signed-out values, and the exact signed-in ones are not this test's concern.

Reading the row moves into `storedSession`, which returns `SESSION` and `IS_LOGIN` as a list. Comparing that list with `listOf("", "NO")` is as strict as the two separate assertions, and a failure message shows both values together. The elements are nullable because a cursor can return null for a column; a null `SESSION` is still unequal to `""`, so it still fails the logout test.

Started intents need some care, because `nextStartedActivity` consumes what it returns. A helper that drains the queue must therefore be called once per test, with its result reused. The up-to-date test does this by keeping the list in `started`, which serves both the sign-in check and the installer check. In the download test the drain has to come last, after the APK bytes are compared, so that it cannot take the installer intent away from the assertions before it. There it only covers whatever is still queued, which is enough to catch a login screen opened after the installer.

The logout test keeps its requirement that the last intent opens `ActivityLogin`, and an empty queue still makes `last()` throw. The new checks assume that `LogoutDialog` changes the session only on a confirmed logout, and that neither `ActivityMain` nor the update request rewrites it in the background. That is probably so, but it should be confirmed by running the tests. If one of them fails there, the dialog deserves a look before the assertion is questioned.

@@ -1,6 +1,7 @@
 /*
  * Opens the logout dialog from a signed-in main screen and checks its two actions. Logging out
- * clears the stored session and goes to ActivityLogin. The update button asks BackendServer for
+ * clears the stored session and goes to ActivityLogin, but only after the confirmation is accepted;
+ * neither cancelling it nor updating signs the driver out. The update button asks BackendServer for
  * the latest version; when a newer one exists, it downloads the APK and starts the installer on
  * it. openLogoutDialog returns both the activity and the dialog, because started activities are
  * read from the activity.
@@ -25,29 +26,63 @@
 
 class LogoutUpdateTest : AppTest() {
 
+    private val signedOut = listOf("", "NO")
+
+    // What storedSession returned when the dialog was opened.
+    private lateinit var signedIn: List<String?>
+
     private fun openLogoutDialog(): Pair<ActivityMain, LogoutDialog> {
         logIn()
         val main = Robolectric.buildActivity(ActivityMain::class.java).setup().get()
         main.findViewById<android.view.View>(R.id.logoutBtn).performClick()
+        signedIn = storedSession()
+        // Without a session to lose, the comparisons with signedIn would prove nothing.
+        assertFalse("no session stored by the login", signedIn == signedOut)
         return main to ShadowDialog.getLatestDialog() as LogoutDialog
+    }
+
+    private fun askToLogOut(dialog: LogoutDialog): AlertDialog {
+        dialog.findViewById<Button>(R.id.logout_btn).performClick()
+        return ShadowDialog.getLatestDialog() as AlertDialog
+    }
+
+    // The user's SESSION and IS_LOGIN, in that order.
+    private fun storedSession(): List<String?> =
+        HandlerDatabase(app).getAllData("user").use { user ->
+            user.moveToFirst()
+            listOf("SESSION", "IS_LOGIN").map { user.getString(user.getColumnIndex(it)) }
+        }
+
+    // Drains the started intents, so a second call returns only later starts.
+    private fun startedIntents(main: ActivityMain): List<Intent> =
+        generateSequence { shadowOf(main).nextStartedActivity }.toList()
+
+    private fun assertStillSignedIn(started: List<Intent>) {
+        assertEquals(signedIn, storedSession())
+        assertFalse(started.any { it.component?.className == ActivityLogin::class.java.name })
     }
 
     @Test
     fun logoutClearsTheSessionAndOpensLogin() {
         val (main, dialog) = openLogoutDialog()
-        dialog.findViewById<Button>(R.id.logout_btn).performClick()
-        (ShadowDialog.getLatestDialog() as AlertDialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        val confirmation = askToLogOut(dialog)
+        // The first tap only asks; the session must survive until the answer.
+        assertEquals(signedIn, storedSession())
+        confirmation.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
         shadowOf(Looper.getMainLooper()).idle()
 
-        HandlerDatabase(app).getAllData("user").use {
-            it.moveToFirst()
-            assertEquals("", it.getString(it.getColumnIndex("SESSION")))
-            assertEquals("NO", it.getString(it.getColumnIndex("IS_LOGIN")))
-        }
-        // Drains every started intent and keeps the last one, so earlier starts cannot hide the
-        // login screen.
-        val next = generateSequence { shadowOf(main).nextStartedActivity }.last()
+        assertEquals(signedOut, storedSession())
+        // Only the last started intent counts, so earlier starts cannot hide the login screen.
+        val next = startedIntents(main).last()
         assertEquals(ActivityLogin::class.java.name, next.component?.className)
+    }
+
+    @Test
+    fun cancellingTheConfirmationKeepsTheSession() {
+        val (main, dialog) = openLogoutDialog()
+        askToLogOut(dialog).cancel()
+        shadowOf(Looper.getMainLooper()).idle()
+        assertStillSignedIn(startedIntents(main))
     }
 
     @Test
@@ -55,11 +90,15 @@
         // Matching latestVersion to the app's own version makes check_app_version.php report it up
         // to date; the expected text then requires app_version to be 1.0.
         BackendServer.latestVersion = app.getString(R.string.app_version)
-        val (_, dialog) = openLogoutDialog()
+        val (main, dialog) = openLogoutDialog()
         val update = dialog.findViewById<Button>(R.id.update_app)
         update.performClick()
         idleUntil("message on the button") { update.text.toString() == "App is up to date (v1.0)" }
         assertFalse(update.isEnabled)
+
+        val started = startedIntents(main)
+        assertStillSignedIn(started)
+        assertFalse(started.any { it.action == Intent.ACTION_VIEW })
     }
 
     @Test
@@ -78,5 +117,6 @@
         // seed's APK byte for byte.
         val downloaded = app.contentResolver.openInputStream(install.data!!)!!.use { it.readBytes() }
         assertArrayEquals(File(BackendServer.seedDir, "example_driver_app_v1.1.apk").readBytes(), downloaded)
+        assertStillSignedIn(startedIntents(main))
     }
 }
